Saving or deleting an address can fail with no explanation. When the screen is opened without an address id, tapping save or delete, even after confirming the dialog, does nothing at all. Any request failure, whether the connection is down or the server returns an error status, shows the same "network error" text. The user should see which action failed and why.

Today `send` starts with one combined guard: if `busy` is true or `addressId` is null or empty, it returns, and its own comment says this happens without any feedback. The busy case is fine to leave silent, because the first tap's request is still pending and its own toast will follow. The missing-id case is different. Nothing will ever follow. The user fills in the form, taps save, or confirms the delete dialog, and the screen just sits there. Both the address list and the choose-address screen start this activity, and they probably always pass `getAddress_id`. But if one of them ever leaves it out, or the extra name drifts, this silence is the only symptom.

The error path has the opposite problem. `onErrorResponse` receives a `VolleyError` and throws away everything in it. It always shows "对不起 网络错误  请检查网络", even when the server did answer, just with an error status. It also never says whether the save or the delete was the thing that failed. `send` already receives the `delete` flag, and it is final, so the listener can name the action without any new state.

I split the guard in two. `busy` keeps its silent return. An empty `addressId` gets a toast that names the action and tells the user to go back and pick the address again. I don't want to disable the buttons up front in `initData` instead. That would add state to the view, and it would still leave delete reachable through the dialog path. Checking in `send` covers both actions in one spot. In the error listener I branch on `error.networkResponse`. When it is null, the request never got an HTTP answer: no connection, or the 10-second timeout set by the retry policy. That case keeps a network message. When it is present, the server replied with a failing status, and I show its `statusCode`. Telling these apart through `networkResponse` needs no extra imports. It also avoids listing Volley's error subclasses one by one.

Here are two examples. A delete that hits a server answering 500: today the user sees "对不起 网络错误  请检查网络". Afterwards they see "删除失败：服务器异常（500），请稍后重试". A save tapped when the intent carried no `getAddress_id`: today nothing happens. Afterwards the toast reads "无法保存：缺少地址信息，请返回重新选择", and still no request is queued, because the return happens before `busy` is set.

Two comments have to follow the code. The comment above the guard claimed the method returns without feedback in both cases. The javadoc on `addressId` says `send` "does nothing" while it is empty. Both are rewritten. The success path, the handling of `datas.error`, the request parameters and the retry policy all stay as they are. A test should pin down three things. An empty id produces the action-specific toast and no request. A `VolleyError` without `networkResponse` yields the network message for the right action. A `VolleyError` carrying status 500 yields the server message with that code. In all three cases `busy` should end up false.

@@ -57,8 +57,8 @@
      */
     private String userKey;
     /**
-     * Id of the address being edited. send does nothing while it is null or empty, so both save
-     * and delete depend on it.
+     * Id of the address being edited. send only shows a toast and queues no request while it is
+     * null or empty, so both save and delete depend on it.
      */
     private String addressId;
     /**
@@ -179,9 +179,14 @@
     }
 
     private void send(String url, Map<String, String> params, final boolean delete) {
-        // Returns without any feedback when a request is already pending or there is no address
-        // id.
-        if (busy || TextUtils.isEmpty(addressId)) {
+        // A pending request answers for itself, so a second tap is ignored silently.
+        if (busy) {
+            return;
+        }
+        // Without an id the server cannot tell which address is meant. Say so instead of ignoring
+        // the tap.
+        if (TextUtils.isEmpty(addressId)) {
+            ToastUtil.showToast(delete ? "无法删除：缺少地址信息，请返回重新选择" : "无法保存：缺少地址信息，请返回重新选择");
             return;
         }
         busy = true;
@@ -211,7 +216,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 busy = false;
-                ToastUtil.showToast("对不起 网络错误  请检查网络");
+                // No networkResponse means no HTTP answer arrived (no connection or the 10-second
+                // timeout). Otherwise the server answered with an error status.
+                String action = delete ? "删除失败" : "保存失败";
+                if (error.networkResponse == null) {
+                    ToastUtil.showToast(action + "：网络错误，请检查网络后重试");
+                } else {
+                    ToastUtil.showToast(action + "：服务器异常（" + error.networkResponse.statusCode + "），请稍后重试");
+                }
             }
         });
         // 10-second timeout, zero retries and no backoff, so Volley never resends the POST on its
